A wizard page's hint only exists inside its current view. Setting one before the page's view has been created crashes, and once that view is torn down and rebuilt, or the page is restored after a rotation, the hint is gone until something sets it again.

The page should remember its hint. It should be possible to set or clear it at any time, and the latest value should show whenever the page has a view, including after a restore. Pages that never set a hint must look as their layout defines. A page whose layout has no hint view should simply show none instead of crashing.

The hint has no home of its own today. setHint(String) builds the text with its icon and pushes it straight into mHint, and that TextView is the only place where the result lives. The fragment keeps no copy of the string, so whatever happens to the view also happens to the hint.

That causes two separate failures. The first is about order: mHint is assigned in onViewCreated, and until then it is null. The comment inside setHint admits as much by saying that it needs onViewCreated to have run. Code that creates a page and wants to give it a hint at once has to wait for a lifecycle moment it does not control.

The second failure is about lifetime. A fragment instance can lose its view and get another, for example when a pager detaches it, and onViewCreated then fetches a fresh hint view without putting anything in it. A TextView does not include its hint in the state it saves for itself, so the platform does not fill the gap after a rotation either. The page comes back with whatever the layout says.

Take setHint("Use port 22") called directly after the fragment is built. Under the present lines the text is not empty, so the builder is filled and the icon fetched, and then mHint.getTextSize() throws a NullPointerException. With an empty string the other branch fails just as early, on mHint.setHint(null). Under the new lines both calls only record the text, and the first onViewCreated applies it.

The same string shows the second failure. With a 16 px text size the view gets a fourteen-character hint, three spaces and then the eleven characters, with a 20 px icon over the middle space. After the view is rebuilt, the present lines leave the new TextView without it. The new lines run the same construction against the new view, so the result is the same, or is scaled properly if the text size has changed.

So the text should belong to the fragment, and the view should be only where it is drawn. I keep the string in mHintText, and setHint becomes two steps: remember, then draw if possible. Drawing moves to a private showHint, which setHint and onViewCreated both call. Turning a string into the spanned text with its icon goes into buildHint, so showHint is left with setting or clearing the view's hint and its visibility.

An obvious alternative is to keep the finished SpannableStringBuilder instead of the string. I decide against it because it holds an ImageSpan with a Drawable sized for one particular view. It would carry a stale size into a view with another text size, and an ImageSpan cannot usefully be written into a Bundle. The plain string is small, can be saved, and is enough to rebuild the rest.

Another option is to leave this to the subclasses, each setting its hint again whenever its view appears. Some probably do so already; SingleChoiceFragment, for one, sets the hint from the chosen position. But the base class owns both the hint view and the method that fills it, so it is the right place to solve this once. Such subclasses keep working, because a later setHint simply replaces the remembered text.

A null string cannot stand for everything. A page that has cleared its hint wants the view gone, while a page that has never touched it must keep the view as the layout defines it, perhaps with a hint written in the XML. If onViewCreated treated both alike, it would hide that view on pages that never asked for it. Hence the extra flag mHintSet: showHint does nothing until setHint has been called or a saved hint has been taken back.

For restoration, onSaveInstanceState writes the string under its own key, and only when the flag is set. The presence of the key therefore carries the flag, and a null value under it still means a cleared hint. The key has a long, specific name because subclasses share the same Bundle and might save a value under something as short as "hint". In onCreate I rename the parameter as well: it is the saved state, and calling it args right above the getArguments() call invites confusion.

There is one ordering question in onCreate. If somebody creates the fragment, hands it an earlier saved state and also calls setHint before it is attached, both a fresh and a saved text exist. The fresh one is the later decision, so the restore is skipped when mHintSet is already true. In onViewCreated the base draws first, so a subclass that calls super and then sets its own hint still has the last word.

I also drop the view reference in onDestroyView. Without that, a setHint arriving between two views would draw into the discarded TextView; harmless to look at, but it would keep an old view tree reachable. With mHint null, such a call only updates the text. The same check covers a layout for which getHintView finds nothing: the text is remembered and nothing is drawn, where setHint throws today.

The icon needs some care. It is not remembered; getHintIcon is asked again at each drawing. VerifyFragment and PrivateKeyFragment override that method, and if their answer depends on a field that is not restored, a restored text may appear with their default icon. It also means getHintIcon can now run during the base onViewCreated, before the rest of a subclass's own onViewCreated. Both overrides still have to be checked for that, though I expect them only to pick a drawable.

A test should pin down the sequences more than the drawing. A hint set before the view exists appears once it does; one set and then followed by onDestroyView and a new view appears again; one carried through onSaveInstanceState into a new instance appears there. Clearing must survive the same paths as a GONE view. A page that never calls setHint must keep its layout's visibility and write no key, and a hint set before onCreate must beat the saved one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one wizard page as a fragment: create builds it by class name with the page key in its
  * arguments, onAttach takes the callbacks and the wizard model from the activity and registers for
- * model events, and onCreate then looks up the page by that key. onViewCreated fills the title
- * from the page and keeps the hint view, which setHint later shows or hides with an icon placed
- * before the text. onDetach unregisters from the model, so registration lasts from attach to
- * detach.
+ * model events, and onCreate then looks up the page by that key and takes back a saved hint.
+ * onViewCreated fills the title from the page and shows the hint, if one was set, with an icon
+ * placed before the text. The hint text belongs to the fragment and not to its view: setHint may
+ * be called at any time, and the text outlives onDestroyView and goes into the saved state.
+ * onDetach unregisters from the model, so registration lasts from attach to detach.
  */
 package com.velvatra.superexplorer2.common.wizard.ui;
 
@@ -36,10 +37,24 @@
      */
     public static final String ARG_KEY = "key";
 
+    /**
+     * Saved state key of the hint text. It is present only once a hint has been set, and holds
+     * null or an empty text when the hint was cleared.
+     */
+    private static final String STATE_HINT = "wizard_fragment_hint";
+
     protected PageFragmentCallbacks mCallbacks;
     protected AbstractWizardModel mWizardModel;
     public Page mPage;
+    /** The hint view of the current view tree, null while there is none **/
     private TextView mHint;
+    /** Text last given to setHint; null or empty means that the hint was cleared **/
+    private String mHintText;
+    /**
+     * Tells a cleared hint from one that was never set; in the latter case the hint view stays as
+     * the layout defines it.
+     */
+    private boolean mHintSet;
 
     public static WizardFragment create(String key, Class<?> fragment) {
         return create(key, fragment, null);
@@ -61,8 +76,14 @@
         return (WizardFragment) Fragment.instantiate(SEApp.get(), fragment.getName(), args);
     }
     @Override
-    public void onCreate(Bundle args) {
-        super.onCreate(args);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A hint set before this point is newer than the saved one, so it wins.
+        if (!mHintSet && savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)){
+            mHintText = savedInstanceState.getString(STATE_HINT);
+            mHintSet = true;
+        }
 
         Bundle a = getArguments();
         if (a != null){
@@ -78,6 +99,23 @@
         if (mPage != null)
             getTitleView(view).setText(mPage.getTitle());
         mHint = getHintView(view);
+        // Drawn here already, so a subclass that sets its own hint after calling super replaces it.
+        showHint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text stays in mHintText for the next view; only the old view is let go.
+        mHint = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHintSet){
+            outState.putString(STATE_HINT, mHintText);
+        }
     }
 
     /** Override this method to use the custom view with other title Id**/
@@ -134,28 +172,48 @@
         }
     }
 
-    /** Sets a hint to the default hint TextView**/
+    /**
+     * Sets a hint to the default hint TextView; empty text clears it. This may be called at any
+     * time: without a view the text is kept and shown as soon as onViewCreated has run.
+     */
     public void setHint(String text){
-        // Needs onViewCreated to have run so mHint is set; empty text clears the hint and hides
-        // the view so it takes no space.
-        if (Utils.isStringEmpty(text)){
+        mHintText = text;
+        mHintSet = true;
+        showHint();
+    }
+
+    /**
+     * Brings the hint view in line with the kept text. Does nothing while there is no hint view or
+     * no hint has been set.
+     */
+    private void showHint(){
+        if (mHint == null || !mHintSet){
+            return;
+        }
+        if (Utils.isStringEmpty(mHintText)){
+            // Hide the view so it takes no space.
             mHint.setHint(null);
             mHint.setVisibility(View.GONE);
         } else {
-            // The three spaces leave room for the icon: the span covers only index 1 to 2, so the
-            // icon replaces the middle space with one space on each side, and it is sized to 1.25
-            // times the text size, e.g. 16 px text gives a 20 px square.
-            SpannableStringBuilder builder = new SpannableStringBuilder("   ");
-            builder.append(text);
-            Drawable d = getHintIcon();
-            int size = (int)(mHint.getTextSize() * 1.25);
-            d.setBounds(0, 0, size, size);
-            ImageSpan span = new ImageSpan(d);
-            builder.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHint.setHint(builder);
+            mHint.setHint(buildHint(mHintText, mHint.getTextSize()));
             if (!mHint.isShown()){
                 mHint.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /** Puts the current hint icon, sized to fit the given text size in px, before the text **/
+    private CharSequence buildHint(String text, float textSize){
+        // The three spaces leave room for the icon: the span covers only index 1 to 2, so the
+        // icon replaces the middle space with one space on each side, and it is sized to 1.25
+        // times the text size, e.g. 16 px text gives a 20 px square.
+        SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+        builder.append(text);
+        Drawable d = getHintIcon();
+        int size = (int)(textSize * 1.25);
+        d.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(d);
+        builder.setSpan(span, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
